The armor score behind body tempering treats every filled armor slot as equal, so a helmet that is completely broken counts as much as a brand new one. Players can keep the full tempering XP bonus by wearing wrecked armor and never repairing it. The score should reflect the condition of each piece: normal light wear should cost nothing, badly damaged pieces should count for progressively less, and broken ones for nothing. Armor that cannot wear out must keep its full value, and the damage reduction must not change.

The score in getProtectionScore is a head count. The loop walks the armor container, adds one for every stack that is neither null nor empty, and divides by the capacity. Nothing in it asks what state a piece is in, so a chestplate with no durability left adds exactly what a fresh one does. The comment calls the result armor protection worn, which a broken piece hardly provides.

This matters because getXpMultiplier turns the score straight into a rate, one plus the score times the configured armor bonus. A player in four ruined pieces therefore gets the same rate as one who maintains a full set. The stats page reads the score and the multiplier as well, so it presents that wrecked set as full protection. Whether a broken stack really stays in its slot as a non-empty stack still has to be checked in game, but the count as written gives it full credit if it does.

The plainest remedy is to skip broken pieces, but that leaves a cliff: a piece with a single point of durability would be worth everything and the next hit would make it worth nothing. Scaling directly by remaining durability has the opposite flaw, since the bonus would start to shrink with the first scratch and most players would almost never see the full value. I prefer a middle course: a piece earns its whole slot down to half durability, then its share falls evenly to zero at the point of breaking. Ordinary wear stays free, and neglect costs something. The half mark is a balance choice, so I give it a named constant with a comment. I keep it out of BodyTemperingConfig, because a new setting there would touch the server's configuration for something nobody needs to tune yet.

Take an armor container of four slots, all filled, with three fresh pieces and one at 0 of 100 durability. Today the score is 4 / 4, or 1.0; with the new share it is 3 / 4, or 0.75. With an armor bonus of 0.5 the multiplier goes from 1.5 to 1.375. If the fourth piece is at 25 of 100 instead, its share is 0.25 / 0.5 = 0.5 and the score is 0.875. At 60 of 100 the ratio is above one, gets capped, and the score stays 1.0 as now.

The division needs a guard. A stack whose maximum durability is zero or less has no wear to measure, so I treat it as something that never wears out and give it the full share; dividing would otherwise produce a meaningless ratio. I also clamp the share at both ends, so an odd durability value cannot push the score outside 0 to 1. Empty slots still contribute nothing, and a container without slots still scores 0.

The running total has to become a float, since shares are now fractional, and the cast in the return goes away with it. Pieces in good condition each add exactly 1.0, so a well-kept set gives the same number as today. Damage reduction is unaffected: getDamageReductionPercent accepts the armor score but computes only from the tempering level, and I leave that alone. The comments on the score and on the multiplier need to mention condition, because a bare body is no longer the only way to end up at a rate of 1.

A test should pin the share at full durability, exactly half, a quarter and zero, plus a piece without a durability limit. It should also check that a mixed set sums its shares over the whole capacity and not just over the filled slots, and that the damage reduction for a given level is the same whether the armor is fresh or broken.

@@ -13,6 +13,12 @@
 
 /** Body tempering figures: level progress, the armor score and what they are worth. */
 public final class BodyTemperingManager {
+
+    /**
+     * Remaining durability, as a part of the maximum, down to which an armor piece
+     * still counts in full. Below it the piece counts for less and less.
+     */
+    private static final double FULL_SHARE_DURABILITY = 0.5;
 
     private BodyTemperingManager() {
     }
@@ -31,20 +37,24 @@
         return perLevel <= 0.0f ? 0.0f : Math.min(1.0f, tempering.getXp() / perLevel);
     }
 
-    /** Armor protection worn, 0 (bare) to 1: each filled armor slot is an equal share. */
+    /**
+     * Armor protection worn, 0 (bare) to 1. Each armor slot is an equal share, which the
+     * piece in it earns according to its condition: badly damaged pieces earn only a part
+     * of it and broken ones nothing.
+     */
     public static float getProtectionScore(Store<EntityStore> store, Ref<EntityStore> ref) {
         Player player = store.getComponent(ref, Player.getComponentType());
         if (player == null) return 0.0f;
         ItemContainer armor = player.getInventory().getArmor();
-        int worn = 0;
+        float shares = 0.0f;
         for (short slot = 0; slot < armor.getCapacity(); slot++) {
             ItemStack piece = armor.getItemStack(slot);
-            if (piece != null && !piece.isEmpty()) worn++;
+            if (piece != null && !piece.isEmpty()) shares += getPieceShare(piece);
         }
-        return armor.getCapacity() == 0 ? 0.0f : (float) worn / armor.getCapacity();
+        return armor.getCapacity() == 0 ? 0.0f : shares / armor.getCapacity();
     }
 
-    /** The tempering XP rate an armor score gives; 1 when bare. */
+    /** The tempering XP rate an armor score gives; 1 when bare or when all worn armor is broken. */
     public static float getXpMultiplier(float armorScore) {
         return 1.0f + armorScore * config().getArmorXpBonus();
     }
@@ -54,6 +64,17 @@
         return tempering.getLevel() * config().getDamageReductionPercentPerLevel();
     }
 
+    /**
+     * The part of its slot's share an armor piece earns, 0 (broken) to 1.
+     * A piece without a durability limit never wears out and always earns all of it.
+     */
+    private static float getPieceShare(ItemStack piece) {
+        double maxDurability = piece.getMaxDurability();
+        if (maxDurability <= 0.0) return 1.0f;
+        double remaining = piece.getDurability() / maxDurability;
+        return (float) Math.max(0.0, Math.min(1.0, remaining / FULL_SHARE_DURABILITY));
+    }
+
     private static BodyTemperingConfig config() {
         return Cultivation.getBodyTemperingConfig().get();
     }
